A consent template whose category slug matches none of the configured categories silently disappears from the result of mapCategories, although a hidden catch-all category exists for services without an assigned category. An integrator then has no sign that the service is configured, and no consent entry for it.

Such templates should land in the catch-all category, sorted by name together with the templates whose slug is "none". Every mapped service should report the slug of the category it was mapped under, so these report "none". Category order, the existing contents of each category and direct calls to mapServices should stay as they are.

mapCategories builds one Category for each entry of apiSettings.categories and one extra hidden Category with the slug "none". Both kinds get their services from mapServices, which keeps a consent template only when its categorySlug equals the slug of the category passed in. The catch-all therefore does not catch everything. It only catches templates that literally say "none".

A template can also carry a slug that no configured category has, for example because the category was removed or renamed while the template kept the old value. The filter in mapServices rejects that template for every configured category, and it rejects it again for the catch-all because its slug is not "none". Nothing records the loss. For a consent SDK this is a bad way to fail, since a configured service ends up with no Service and no Consent object at all.

Take settings with the categories "essential" and "marketing" and three templates: A with slug "marketing", B with slug "none" and C with slug "functional". Today the result has three categories: "essential" is empty, "marketing" holds A and the catch-all holds B. C is nowhere. With the change the result still has three categories in the same order, but the catch-all holds both B and C, ordered by their mapped names.

The extreme case shows the problem best. If apiSettings.categories is empty, the result today is only the catch-all, and it contains only the templates with slug "none". All other templates vanish. Afterwards the same input gives one catch-all with every template in it, which is what the word suggests.

The selection for the catch-all becomes its own step. It collects the slugs of the configured categories into a set, and then keeps a template if its slug is "none" or is not in that set. The set is built once per mapCategories call, so the extra work is small beside the filter that each category already runs over all templates.

Both halves of that condition are needed. Settings could define a category of their own with the slug "none". In that case "none" is in the set, and a test on the set alone would take B out of the catch-all. Today B appears in both the configured "none" category and the catch-all, and I want to keep that. With the explicit comparison B still appears in both, while C goes only to the catch-all.

I considered putting the rule inside mapServices, so that passing a category with slug "none" would also return the unmatched templates. I decide against it for two reasons. mapServices is public, and its plain meaning is an exact slug match, so a direct caller would get a different list without asking for it. It would also be wrong in the case just described, because a configured "none" category would receive C as well, and C would then be listed twice.

What the two selections share is everything after the filter: each template goes through mapService and the list is sorted with sortedAlphaBy on the name. I move that part of mapServices into a private function that takes an already selected list of templates. mapServices keeps its signature and its filter and delegates the rest, so its results do not change. The catch-all uses the same function, so there cannot be two sorting rules.

Category is also constructed twice in mapCategories with the same six arguments, once for the catch-all and once for the configured categories. Since the two now differ only in how their services are chosen, I give that construction one private function that takes the API category and the finished services. This keeps the difference that matters visible in mapCategories.

One more value has to follow. mapService fills categorySlug from the template, which today equals the category slug for everything that comes through mapServices, because the filter guarantees it. Once C is mapped under the catch-all, that guarantee is gone: C would sit in the category "none" while claiming to belong to "functional". Code that looks up a category by the service's slug would probably fail to find one. Taking the slug from apiCategory fixes this, and for A and B it gives the same value as before. A direct caller of mapService that passes a category with a different slug will now get the category's slug, which is the consistent answer.

The remaining category-dependent values need no special handling. isEssential already comes from the category, so C gets false from the catch-all. The status comes from resolveStatus and the hidden flag from resolveIsHidden, and both receive the catch-all for C exactly as they do for B. The catch-all has isHidden set to true, so C is probably hidden as well, but resolveIsHidden also looks at the template and I should check that it does not let the template override the category.

Hiding C seems right to me. The settings give no label or description for "functional", so inventing a visible category would put an unlabelled group in front of the user. The drawback is that code which walks all categories will now meet services it did not see before. That is the purpose of the change, but it still has to be checked that such code handles the catch-all generically and does not assume it holds only templates marked "none".

The literal "none" would now be needed in two places, in the catch-all and in the selection, so it becomes a private constant. The value itself must not change, because it is what templates carry in the settings. The comments need care too: the one on mapCategories says that an unmatched template is left out, which becomes false, and the overview at the top describes slug matching as the only route by which templates reach a category.

Tests should pin down the A, B and C example, including the order of the categories and C's categorySlug of "none". A second test should use an empty category list and expect every template in the catch-all. A third should configure a "none" category and check that B appears in both places while C appears only in the last one. Finally, a direct mapServices call with a "none" category should still return B without C.

@@ -1,8 +1,10 @@
 /*
  * Converts the API settings model into the SDK's own settings models through top-level functions
  * that keep no state of their own. Services flow top-down: mapCategories builds one Category per
- * API category plus a hidden catch-all, mapServices picks the consent templates whose slug matches
- * each category, and mapService builds each Service on top of mapBaseService. mapBaseService reads
+ * API category plus a hidden catch-all. mapServices picks the consent templates whose slug matches
+ * a category, while findUnassignedApiServices picks the ones that belong in the catch-all, so every
+ * template ends up in at least one category. Both selections go through mapSelectedServices, and
+ * mapService builds each Service on top of mapBaseService. mapBaseService reads
  * most details from the aggregator entry that the template resolves to. Sub-consents are mapped
  * through mapSubServices and so get only base fields. The other functions each map one separate
  * part of the settings: data exchange, version triggers, customization, labels, language, links
@@ -47,6 +49,12 @@
 import com.usercentrics.sdk.utils.sortedAlphaBy
 
 /**
+ * Slug of the catch-all category. Templates without an assigned category carry the same value in
+ * the API settings.
+ */
+private const val NOT_ASSIGNED_CATEGORY_SLUG = "none"
+
+/**
  * Sub-services reuse mapBaseService with the same aggregator list, so they carry no category,
  * consent status or identity id, and their order follows the input list.
  */
@@ -57,37 +65,33 @@
 /**
  * The returned list holds the API categories in their input order, followed by the catch-all. A
  * template appears once for each category whose slug equals its own. A template with slug "none"
- * lands in the catch-all, and one whose slug matches no category is left out.
+ * lands in the catch-all, and so does one whose slug matches no category, so no template is lost.
  */
 fun mapCategories(apiSettings: ApiSettings, apiServices: List<ApiAggregatorService>): List<Category> {
-    // Catch-all category for services without an assigned category
-    val categoryNotAssigned = ApiCategory(
-        categorySlug = "none",
+    // Catch-all category for services without an assigned category, or with one that the settings
+    // do not define
+    val apiCategoryNotAssigned = ApiCategory(
+        categorySlug = NOT_ASSIGNED_CATEGORY_SLUG,
         description = "",
         isEssential = false,
         isHidden = true,
         label = "",
-    ).let { apiCategory ->
-        Category(
-            description = apiCategory.description,
-            isEssential = apiCategory.isEssential,
-            isHidden = apiCategory.isHidden,
-            label = apiCategory.label,
-            services = mapServices(apiSettings, apiServices, apiCategory),
-            categorySlug = apiCategory.categorySlug
+    )
+    val categoryNotAssigned = mapCategory(
+        apiCategory = apiCategoryNotAssigned,
+        services = mapSelectedServices(
+            selectedApiServices = findUnassignedApiServices(apiSettings),
+            apiServices = apiServices,
+            apiCategory = apiCategoryNotAssigned
         )
-    }
+    )
 
     // Each category runs its own filter over all consent templates, so the work grows with
     // categories times templates.
     val sdkCategories = apiSettings.categories.map { apiCategory ->
-        Category(
-            description = apiCategory.description,
-            isEssential = apiCategory.isEssential,
-            isHidden = apiCategory.isHidden,
-            label = apiCategory.label,
-            services = mapServices(apiSettings, apiServices, apiCategory),
-            categorySlug = apiCategory.categorySlug
+        mapCategory(
+            apiCategory = apiCategory,
+            services = mapServices(apiSettings, apiServices, apiCategory)
         )
     }
 
@@ -100,16 +104,58 @@
 }
 
 /**
- * Filtering happens before mapping so that only matching templates reach mapService. The result is
- * ordered by sortedAlphaBy on the mapped service name, not by template order.
+ * The services are passed in already mapped, because the catch-all selects its templates by another
+ * rule than the categories from the settings do.
+ */
+private fun mapCategory(apiCategory: ApiCategory, services: List<Service>): Category {
+    return Category(
+        description = apiCategory.description,
+        isEssential = apiCategory.isEssential,
+        isHidden = apiCategory.isHidden,
+        label = apiCategory.label,
+        services = services,
+        categorySlug = apiCategory.categorySlug
+    )
+}
+
+/**
+ * Selects the templates of the catch-all: those marked as not assigned, and those whose slug
+ * belongs to no category in the settings.
+ */
+private fun findUnassignedApiServices(apiSettings: ApiSettings): List<ApiService> {
+    val knownSlugs = apiSettings.categories.map { it.categorySlug }.toSet()
+    // The first check is not redundant. If the settings define a category with the catch-all's own
+    // slug, its templates appear in that category and in the catch-all.
+    return apiSettings.consentTemplates.filter { apiService ->
+        apiService.categorySlug == NOT_ASSIGNED_CATEGORY_SLUG || apiService.categorySlug !in knownSlugs
+    }
+}
+
+/**
+ * Only templates whose slug equals the slug of the given category are mapped. This holds for the
+ * slug "none" as well: templates with an unknown slug are added to the catch-all by mapCategories,
+ * not here.
  */
 fun mapServices(apiSettings: ApiSettings, apiServices: List<ApiAggregatorService>, apiCategory: ApiCategory): List<Service> {
-    val filteredApiServices = apiSettings.consentTemplates.filter { apiService ->
+    val matchingApiServices = apiSettings.consentTemplates.filter { apiService ->
         apiService.categorySlug == apiCategory.categorySlug
-    }.map { apiService ->
+    }
+    return mapSelectedServices(matchingApiServices, apiServices, apiCategory)
+}
+
+/**
+ * Maps templates that were already selected for the category, without looking at their slugs again.
+ * The result is ordered by sortedAlphaBy on the mapped service name, not by template order.
+ */
+private fun mapSelectedServices(
+    selectedApiServices: List<ApiService>,
+    apiServices: List<ApiAggregatorService>,
+    apiCategory: ApiCategory
+): List<Service> {
+    val services = selectedApiServices.map { apiService ->
         mapService(apiService, apiServices, apiCategory)
     }
-    return filteredApiServices.sortedAlphaBy { it.name }
+    return services.sortedAlphaBy { it.name }
 }
 
 fun mapService(
@@ -123,8 +169,10 @@
     // Status is resolved against the category being mapped, so the same template mapped under two
     // categories may get different statuses.
     val status = apiService.resolveStatus(apiCategory)
-    // isEssential comes from the category alone, while isHidden is resolved from both the template
-    // and the category. Consent history always starts empty.
+    // categorySlug and isEssential come from the category alone, while isHidden is resolved from
+    // both the template and the category. The template's own slug may be unknown to the settings, in
+    // which case the service has to report the catch-all that it is mapped under. Consent history
+    // always starts empty.
     return Service(
         dataCollected = baseService.dataCollected,
         dataDistribution = baseService.dataDistribution,
@@ -141,7 +189,7 @@
         urls = baseService.urls,
         version = baseService.version,
 
-        categorySlug = apiService.categorySlug,
+        categorySlug = apiCategory.categorySlug,
         isEssential = apiCategory.isEssential,
         isHidden = apiService.resolveIsHidden(apiCategory),
         consent = Consent(
